The tile's rating line in the star variant shows only glyphs. Scores are out of 10 but drawn as five stars with a coarse half step, so distinct scores look identical. A 6.7 and a 6.0 both read as three full stars and two empty ones. Callers need an opt-in way to have the actual score printed after the stars, to one decimal, so users can tell close apps apart. Existing call sites must keep their current look and keep compiling. The layout without stars must stay unaffected.

Today variant 0 turns `appInfo.score` into a five-glyph line. It halves the score and truncates it into `fullStars`, clamped to 0..5. It adds a half glyph when the remainder is at least 0.4 and pads with empty glyphs. The three pieces are joined with `CommonUtils.concat3`, and the result is drawn at 9 sp in the tertiary color. The mapping loses most of the information in the score. Everything from 6.0 up to just under 6.8 yields three full stars and two empty ones. A score of 7.0 and one of 7.7 both give three full, one half and one empty.

This is a rendering gap, not a bug. The glyph mapping is deliberate and its comments document it carefully, so I don't want to change it. What's missing is an option to show the underlying number next to the glyphs. The need is local to the star line, so the option belongs on this content object. It sits next to `showStars`, which already toggles the badge and the bold name.

The class is built from three final fields through a three-argument constructor. Any existing caller passes `(item, showStars, switchId)`, and that has to keep working unchanged. I'll add a fourth final field, `showScore`, and a four-argument constructor. The old constructor delegates to the new one with `false`. Existing tiles therefore render exactly as they do now. The class doc that says it holds only three final fields needs to say four.

I considered folding the score into the name text instead, or emitting a third `TextBridge.Text` call in the column. A separate Text node would add a child to the column. With the `spacedBy(4)` arrangement, that means another 4 of spacing and another slot in the layout. That is a heavier change than the feature needs. Appending to the string that already feeds the star Text keeps the node structure identical. The same 9 sp tertiary styling then applies to the number, which reads naturally as part of the rating. `CommonUtils.concat3` is already used to build that string, so I can reuse it as the joiner: stars, a single space, then the score text.

For the formatting, I want one decimal without pulling in locale-dependent formatting. `Math.round(rating * 10) / 10f` followed by `String.valueOf` gives that. For a float, `Math.round` returns an int, so dividing by `10f` brings back a float with at most one meaningful decimal. `String.valueOf` on such a float prints forms like "7.0" or "6.7". It is independent of the device locale, so the decimal separator is always a point.

Here are some examples under the new lines with `showScore` true. A score of 7.0 gives halfRating 3.5, three full stars, a half glyph and one empty glyph, so the text becomes "★★★½☆ 7.0". Today it is just "★★★½☆". A score of 6.7 gives 3.35 and no half glyph, so today's "★★★☆☆" becomes "★★★☆☆ 6.7". With `showScore` false, or through the old constructor, both stay exactly as they are now.

There are some edge cases. The number shows the raw score, not a clamped one. A score of 12 yields five full stars and a half glyph (halfStar is 1, and emptyStars is -1, so the repeat count clamps to 0), and the suffix reads "12.0". A score of -3 shows five empty glyphs and "-3.0". I think showing the true value is more honest than clamping it to the star range. For NaN, the current math already gives five empty glyphs. `Math.round(NaN)` is 0, so the suffix would be "0.0", which is consistent with the empty stars. Scores large enough to overflow an int after multiplying by 10 would saturate, but ratings out of 10 are nowhere near that.

The default branch never computes the star line and never reads the score. The comment above it should say that `showScore` has no effect there. That way nobody expects the flag to add a rating to the other layout. The file header also describes variant 0's extra line, so it gets a clause about the optional score. The comment about glyph order needs to mention that the score, when shown, always comes last.

A test should pin down several things. Both constructors must produce identical output when `showScore` is false. With `showScore` true, the star text for 7.0 must be "★★★½☆ 7.0" and for 6.7 "★★★☆☆ 6.7". Any non-zero `switchId` must render the same nodes regardless of `showScore`. It is also worth checking that the column still has exactly three children in variant 0, which confirms the score rides on the existing Text rather than adding a node.

@@ -3,7 +3,8 @@
  * two-argument function over a composer and change flags, and switchId picks one of two layouts.
  * Both layouts build a centered column holding a top-start box with the app's icon and, when
  * showStars is true, a small circular check badge in the box's corner, followed by the app name.
- * Variant 0 also adds a line of star glyphs derived from the app's score. Nodes nest as column,
+ * Variant 0 also adds a line of star glyphs derived from the app's score, followed by the score
+ * itself to one decimal when showScore is true. Nodes nest as column,
  * then box, then badge, and each must be closed with endNode in reverse order before the next
  * sibling is emitted.
  */
@@ -43,7 +44,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.material3.ColorSchemeKt;
 /**
- * Holds only three final fields, so the same instance can be re-invoked on each recomposition;
+ * Holds only four final fields, so the same instance can be re-invoked on each recomposition;
  * remembered data and nodes live in the composer.
  */
 public final class RatingLabelContent implements Function2 {
@@ -57,11 +58,21 @@
      * drawn whether it is true or false.
      */
     public final boolean showStars;
+    /**
+     * Only read by variant 0: when true, the score is appended to the star line after a space,
+     * rounded to one decimal. False keeps the glyphs alone.
+     */
+    public final boolean showScore;
 
     public RatingLabelContent(AiAppInfo item, boolean showStars, int switchId) {
+        this(item, showStars, false, switchId);
+    }
+
+    public RatingLabelContent(AiAppInfo item, boolean showStars, boolean showScore, int switchId) {
         this.switchId = switchId;
         this.item = item;
         this.showStars = showStars;
+        this.showScore = showScore;
     }
 
     /**
@@ -207,8 +218,15 @@
                         // below is clamped to 0.
                         int emptyStars = 5 - fullStars - halfStar;
                         // Glyph order is always filled, then the optional half, then empty, joined
-                        // by CommonUtils.concat3.
+                        // by CommonUtils.concat3; the score, when shown, always comes last.
                         String stars = CommonUtils.concat3(filled, halfStar != 0 ? "\u00bd" : "", StringsKt.repeat("\u2606", emptyStars < 0 ? 0 : emptyStars));
+                        // With showScore the raw score follows after a space, rounded to one
+                        // decimal and not clamped: 7.0 gives "7.0", 6.7 gives "6.7" and 12 gives
+                        // "12.0". It shares the star text, so no extra column child is emitted.
+                        if (this.showScore) {
+                            float roundedScore = Math.round(rating * 10) / 10f;
+                            stars = CommonUtils.concat3(stars, " ", String.valueOf(roundedScore));
+                        }
                         long starSize = TextUnitKt.getSp(9);
                         // Stars are drawn at 9 sp in the tertiary color, the same color as the
                         // badge fill.
@@ -221,7 +239,8 @@
                     return Unit.INSTANCE;
                 }
             // Any switchId other than 0 builds the same column, box, icon, badge and name, with
-            // the rating math and star text left out, so the item's score is never read.
+            // the rating math and star text left out, so the item's score is never read and
+            // showScore has no effect.
             default:
                 {
                     Composer composer = (Composer) o;
